JS can report that a trip has started or stopped, but it cannot ask the native side about it afterwards. If the JS context reloads mid-trip while the app process lives on, JS no longer knows that it has an open trip or when it began.

Please add a bridge method, `getOpenTripStartTime`, which resolves with the start time of the trip JS has reported and not yet stopped, in epoch milliseconds, or null if there is none. Repeated start reports should keep the first time. A start that never reached driving detection should not count. Existing calls must resolve as they do today.

Today `tripStarted` and `tripStopped` are one-way. Each sends a safe call through `MainApplication.trackingModule?.drivingDetectionModule` and then resolves true, and neither leaves a trace in the bridge. JS is therefore the only party that knows which trips it has reported. That knowledge normally sits in JS memory, and a reload of the JS context discards it while the native process, and probably the driving detection behind it, carries on. The bridge is the natural place to hold this, because every trip report from JS passes through these two methods.

I could ask the detection module itself whether a trip is running, but the lines I work with only show it accepting `tripStarted()` and `tripStopped()`. Whether it has a readable state still has to be checked, and its answer might cover trips it detected by itself, which is a different question. What JS lost is its own report, so I record that. The new method's comment says plainly that the value covers only trips reported through this bridge, so nobody reads it as a general "is the user driving" signal.

Where the record lives matters more than its form. A plain instance property would fail in exactly the case this is for: a reload builds a new React context, and `NativeModulesPackage` constructs a `NativeTrackingModuleBridgeModule` from the `reactContext` it is given, so the new instance would start empty. A property in a companion object lasts as long as the process. I mark it `@Volatile` because the instances before and after a reload may run on different threads. I do not store it on disk: after process death I have no evidence that the old trip is still running, and a saved start time could then claim a trip that ended long ago.

For the value I use `System.currentTimeMillis()`, since JS can compare it directly with `Date.now()`. The bridge has no long type for promise results, so the method converts to a Double, which holds present-day epoch milliseconds exactly. A separate yes-or-no query is unnecessary, because null already means that no reported trip is open.

Take a start report at 1700000000000 with a detection module present. At present the promise resolves true and the time is gone. With the new code it still resolves true, and `getOpenTripStartTime` then gives 1700000000000. If a reloaded JS side reports the start again at 1700000060000, `tripStarted()` is still forwarded as it is now, but the recorded time stays at 1700000000000, because the trip did not begin a second time. After `tripStopped` the query gives null, and the next start records a fresh time.

The null and failure cases need a deliberate choice. If the detection module is missing at start, the call still resolves true as before, but I record nothing, since no trip has been handed to anything. If `tripStarted()` throws, control goes to the existing catch before the assignment, so JS gets false and no new time appears. A stop behaves differently on purpose: when the module is missing, nothing can be tracking the trip any more and JS has said it is over, so the record is cleared anyway. If `tripStopped()` throws, JS gets false and the trip still reads as open, which matches a stop that did not succeed.

The new method has no try block. It reads one property and converts it, so there is nothing of the tracking module's to fail, and answering false from a method that otherwise gives a number or null would only confuse callers. That does break the claim in the header comment that each method resolves a boolean, so the header has to name the exception. Its remark that a null module makes the call do nothing also needs rewording, as a stop now clears the record in that case. The comment in `tripStopped` about sharing the same null handling needs the same care.

`TrackingBridgeTest` fetches the module by name and casts it to this class, which keeps working because neither name changes. Tests should pin down null before any start, a time between the clock readings taken around the first start, the same time after a second start, and null after a stop. One more should obtain the time through a second module instance, since that stands in for a reload. Because the record is process-wide, each test should begin with a stop so that an earlier case cannot leak into it.

@@ -4,8 +4,12 @@
  * Each method follows the same pattern: a safe-call chain into the module, then resolve true. Any
  * Throwable is logged to BackgroundGeolocationLogger with the method name, reported to Bugsnag,
  * and answered with false. Promises are never rejected, so JS must check the boolean. A null
- * trackingModule, repository or detection module makes the call do nothing, yet it still resolves
- * true.
+ * trackingModule, repository or detection module means nothing is passed on, yet the call still
+ * resolves true.
+ *
+ * getOpenTripStartTime is the exception to the pattern: it only reads what tripStarted and
+ * tripStopped have recorded here, and resolves a time in epoch milliseconds or null, never a
+ * boolean.
  */
 package com.cydario.cydario.rn
 
@@ -20,6 +24,16 @@
 
 class NativeTrackingModuleBridgeModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+
+    companion object {
+        /**
+         * Epoch milliseconds at which JS reported the trip that is still open, or null if there is
+         * none. Kept per process rather than per instance, because a JS reload creates a new
+         * instance of this module while the trip goes on.
+         */
+        @Volatile
+        private var openTripStartedAt: Long? = null
+    }
 
     /**
      * JS finds the module by this exact string, so it must stay in step with the JS side.
@@ -140,7 +154,14 @@
         try {
             // Goes to drivingDetectionModule rather than the preferences repository; if that
             // module is null, the call does nothing and still resolves true.
-            MainApplication.trackingModule?.drivingDetectionModule?.tripStarted()
+            val detectionModule = MainApplication.trackingModule?.drivingDetectionModule
+            if (detectionModule != null) {
+                detectionModule.tripStarted()
+                // A repeated start is still forwarded, but the open trip keeps its first time.
+                if (openTripStartedAt == null) {
+                    openTripStartedAt = System.currentTimeMillis()
+                }
+            }
             promise.resolve(true)
         } catch (t: Throwable) {
             BackgroundGeolocationLogger.log(
@@ -154,8 +175,11 @@
     @ReactMethod
     fun tripStopped(promise: Promise) {
         try {
-            // Counterpart of tripStarted, with the same null and error handling.
+            // Counterpart of tripStarted, with the same error handling. The recorded start is
+            // cleared even if the detection module is null, as nothing tracks the trip then. If
+            // tripStopped() throws, the trip stays recorded as open.
             MainApplication.trackingModule?.drivingDetectionModule?.tripStopped()
+            openTripStartedAt = null
             promise.resolve(true)
         } catch (t: Throwable) {
             BackgroundGeolocationLogger.log(
@@ -164,6 +188,13 @@
             Bugsnag.notify(t)
             promise.resolve(false)
         }
+    }
+
+    @ReactMethod
+    fun getOpenTripStartTime(promise: Promise) {
+        // Covers only trips reported through tripStarted, not trips detected natively. The bridge
+        // cannot carry a Long, so the time goes to JS as a Double, comparable with Date.now().
+        promise.resolve(openTripStartedAt?.toDouble())
     }
 
     @ReactMethod
